The one-time cleanup of the old "EVNOVEL_DB" database marks itself as done even when the database could not be deleted. A failed delete does not throw, it only returns false, so the flag gets set and the leftover database stays on the device for good. The cleanup should be recorded as done only once the database is really gone, so that a failed attempt is retried on the next start.

At the end of startup, clearLegacyDatabase checks PersistentMemory.INSTANCE.isClearDeprecateDataBase(). If the flag is not set, it calls context.deleteDatabase("EVNOVEL_DB") and then sets the flag to true. The doc comment explains the ordering: the flag is left unset only if the delete throws. But Context.deleteDatabase does not throw when it fails. It returns false, and it returns false both when the file could not be removed and when there was no such database. Today that return value is ignored, so the flag is set after a failed delete as well. The try/catch retry the comment promises only covers exceptions, and this failure never raises one.

The obvious idea is to set the flag only when deleteDatabase returns true. That breaks the common case: on a fresh install, or for a user whose database is already gone, the call returns false every time. The flag would then never be set, and every launch would retry the delete. To tell the two false cases apart, I also check context.getDatabasePath(...).exists() after the call. The flag is set when the delete succeeded or when no file is left at that path. A false result with the file still present means a real failure, and then the flag stays unset.

The name "EVNOVEL_DB" would now be used twice, so I move it into a private static final constant next to the existing field, and both the delete and the path lookup use it. The stored name does not change. The getDatabasePath call sits inside the existing try, so any exception it throws is printed like the others and does not stop startup. The doc comment above the method has to be rewritten, because "the flag setter runs only after the delete" no longer describes when the flag gets set. The comment in onCreate about Contextor supplying the context stays true. Nothing about the flag's stored key or meaning changes.

Example with no legacy database: deleteDatabase returns false today and the flag becomes true. With the change, deleteDatabase still returns false, exists() is false, and the flag still becomes true, so behaviour on clean installs is the same. Example with a database that cannot be removed: today deleteDatabase returns false, the flag becomes true, and the file is never touched again. With the change, exists() is true, the flag stays false, and the next onCreate tries again. A successful delete returns true and sets the flag, as before.

A test should cover three cases: the flag ends up true after onCreate with no database present, and true after a real database has been created and then removed. With a context whose deleteDatabase returns false while the file still exists, the flag must remain false. The existing test that calls app.onCreate() again should still pass unchanged, because the flag path for a missing database is the same.

@@ -32,6 +32,9 @@
      */
     private final AppboyLifecycleCallbackListener brazeListener = new AppboyLifecycleCallbackListener(true, true);
 
+    /** Name of the deprecated database that clearLegacyDatabase removes once. */
+    private static final String LEGACY_DATABASE_NAME = "EVNOVEL_DB";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,16 +58,21 @@
     }
 
     /**
-     * Deletes the old "EVNOVEL_DB" database once. The flag setter runs only after the delete, so
-     * if the delete throws, the flag is left unset. Exceptions are only printed and never stop
+     * Deletes the old "EVNOVEL_DB" database once. The flag is set only when the database is gone
+     * afterwards, either because the delete succeeded or because there was nothing to delete, so
+     * a failed delete is retried on the next start. Exceptions are only printed and never stop
      * startup.
      */
     private void clearLegacyDatabase(Context context) {
 // clear deprecate data , clear db once --
         try {
             if (!PersistentMemory.INSTANCE.isClearDeprecateDataBase()) {
-                context.deleteDatabase("EVNOVEL_DB");
-                PersistentMemory.INSTANCE.setClearDeprecateDataBase(true);
+                boolean deleted = context.deleteDatabase(LEGACY_DATABASE_NAME);
+                // deleteDatabase reports a failed delete by returning false instead of throwing,
+                // and it also returns false when the database never existed.
+                if (deleted || !context.getDatabasePath(LEGACY_DATABASE_NAME).exists()) {
+                    PersistentMemory.INSTANCE.setClearDeprecateDataBase(true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
